DragController only records where a sprite should go. It stores the target and a normalized direction, then raises the moving flag, but it never moves, scales or fades the sprite. Every screen therefore repeats the per-frame stepping itself: it branches on the signs of direction and scaleOffset, snaps values that overshoot, and decides when to clear moving. The controller should be able to advance its own sprite each frame. Position should travel in a straight line and scale and alpha should approach their targets, each stopping exactly on its target. Moving should clear on arrival. Setting a new scale target should also keep scaleOffset consistent.

Today the class is pure bookkeeping. The moveTo method writes x and y into targetPosition, recomputes offset as the raw difference from the current position, copies it into direction and normalizes that copy, then sets moving to true. Nothing in the class reads direction, moveSpeed, scaleSpeed or fadeSpeed again. The lobby screen does the stepping itself. It compares direction.x and direction.y against zero to pick a sign, and it compares position against targetPosition to detect overshoot. It uses scaleOffset.x to decide whether scale grows or shrinks, snaps scale to targetScale, and sets moving back to false. It also nudges alpha toward targetAlpha by fadeSpeed. Any other screen that wanted a dragged or animated sprite would have to copy all of that.

The natural owner of this logic is the controller. It already holds every input the stepping needs: the targets, the normalized direction and the three speeds. So I want an update method that takes the elapsed seconds and advances the sprite. While moving is set, position travels along direction at moveSpeed units per second, and each scale axis moves toward targetScale at scaleSpeed per second. When position and scale have both reached their targets, moving is cleared. Alpha approaches targetAlpha at fadeSpeed per second whether or not a move is in progress. That mirrors the screen, which fades independently of the move.

The core of this is one small private helper, stepToward, which moves a value toward a target by a non-negative amount without passing it. If current is below target it returns the smaller of current plus amount and target. If current is above target it returns the larger of current minus amount and target. Otherwise it returns target. With this rule the sign branching disappears, because the helper picks the direction from the comparison. The overshoot snap is built in as well. The same helper serves position, scale and alpha.

For position I scale the step per axis by the absolute value of the matching direction component. That keeps diagonal drags on a straight line instead of letting each axis race ahead at full speed. I could instead step each axis at moveSpeed on its own. That would be simpler, but a diagonal would then bend into an L-shaped path and arrive faster than moveSpeed says. Using direction is also what the class comment promises direction is for.

Take an example with a sprite at the origin and moveTo(30, 40). The z target is still 0. Offset becomes (30, 40, 0) and direction becomes (0.6, 0.8, 0). Under the present lines, moving becomes true and position stays at the origin until a caller moves it. Under the new lines, with moveSpeed 10 and elapsed 1, the step is 10. Position goes to (6, 8, 0), a distance of exactly 10 along the line to the target. In a second example, a sprite at the origin gets moveTo(300, 0) with moveSpeed 700, as the lobby uses, and elapsed 0.5. The x step is 350, stepToward clamps it to 300, and y and z already equal their targets. Scale is untouched at 1 against a target of 1, so moving clears in that single call.

Scale needs a matching entry point. Today scaleOffset is recomputed only in reset, where it is always zero because targetScale was just copied from scale. A screen that reads scaleOffset.x to choose a direction therefore has nothing meaningful to read. I add scaleTo(x, y, z). It sets targetScale, refreshes scaleOffset with the same three-line expression reset uses, and raises moving so update starts working on it. The update itself does not depend on scaleOffset, because stepToward derives the direction from the values. Keeping scaleOffset correct still matters for existing code that branches on it.

There are edge cases to think through. When the target equals the current position, offset is zero, and what VectorMath.normalize does with a zero vector still has to be checked; it may well leave NaN components. That is harmless here. Every axis already equals its target, so stepToward returns the target without ever touching the amount, and moving clears immediately. A weaker case is a caller moving position by hand after moveTo. If that pushes an axis off target where the stored direction component is zero, that axis never advances and moving stays set. I accept this, since moveTo is the way to retarget and it recomputes direction. Alpha with a target of 0.25, fadeSpeed 2 and elapsed 0.25 goes from 1 to 0.5 and then clamps at 0.25 on the next call. A negative elapsed would step away from the target. The screens pass frame time, so I do not guard against it.

The arrival test compares with plain equality. That is exact here, because stepToward returns target itself on the final step rather than a sum that merely lands near it. The z axes are included, so a sprite whose z target differs is not declared arrived early.

Nothing existing changes behaviour. reset, moveTo and dispose keep their bodies. The lobby screen keeps stepping the sprite itself and setting moving to false, and it compiles and behaves as before, because update is only an addition it can adopt later. If a screen both calls update and steps manually, motion would double. That is for the screens to sort out when they switch over. Several comments need mending. The dispose comment must now also list scaleTo and update as calls that throw NullPointerException after disposal. The class comment and the moveTo comment should say that the sprite only moves through update. The moving field gets a one-line note on who sets and clears it.

A test should pin down several things. A diagonal moveTo should advance by exactly moveSpeed times elapsed along direction. A large elapsed should land exactly on the target and clear moving. A zero-distance moveTo should clear moving on the first update. scaleTo should give scaleOffset the signed difference and reach targetScale without overshoot. Alpha should approach targetAlpha from both sides and stop on it.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a target in targetPosition and, in direction, the normalized direction from the sprite
- * toward it; progress and the factors start at 1.
+ * toward it; progress and the factors start at 1. Calling update once per frame advances
+ * position, scale and alpha toward their targets.
  */
 public final class DragController extends RenderObject {
 
@@ -20,6 +21,7 @@
 	public Vector3 direction;
 	public Vector3 scaleOffset;
 	public float targetAlpha;
+	// Set by moveTo and scaleTo; update clears it once position and scale reach their targets.
 	public boolean moving;
 	public float moveSpeed;
 	public float scaleSpeed;
@@ -68,6 +70,7 @@
 
 	/**
 	 * Only x and y follow the drag; targetPosition.z keeps its previous value.
+	 * The sprite itself only moves when update is called.
 	 */
 	public final void moveTo(float x, float y) {
 		targetPosition.x = x;
@@ -79,7 +82,44 @@
 	}
 
 	/**
-	 * The vectors are nulled, so calling reset or moveTo afterwards throws NullPointerException.
+	 * Sets a new scale target and refreshes scaleOffset so its signs tell which way each axis grows.
+	 */
+	public final void scaleTo(float x, float y, float z) {
+		targetScale.set(x, y, z);
+		scaleOffset.set(targetScale.x - this.scale.x, 
+								targetScale.y - this.scale.y,
+								targetScale.z - this.scale.z);
+		moving = true;
+	}
+
+	/**
+	 * Advances the sprite by elapsed seconds. While moving, position travels along direction at
+	 * moveSpeed units per second and each scale axis at scaleSpeed per second; every axis stops
+	 * exactly on its target, and moving is cleared once position and scale have both arrived.
+	 * Alpha always fades toward targetAlpha at fadeSpeed per second.
+	 */
+	public final void update(float elapsed) {
+		if (moving) {
+			float step = moveSpeed * elapsed;
+			this.position.x = stepToward(this.position.x, targetPosition.x, Math.abs(direction.x) * step);
+			this.position.y = stepToward(this.position.y, targetPosition.y, Math.abs(direction.y) * step);
+			this.position.z = stepToward(this.position.z, targetPosition.z, Math.abs(direction.z) * step);
+			float grow = scaleSpeed * elapsed;
+			this.scale.x = stepToward(this.scale.x, targetScale.x, grow);
+			this.scale.y = stepToward(this.scale.y, targetScale.y, grow);
+			this.scale.z = stepToward(this.scale.z, targetScale.z, grow);
+			if (this.position.x == targetPosition.x && this.position.y == targetPosition.y
+					&& this.position.z == targetPosition.z && this.scale.x == targetScale.x
+					&& this.scale.y == targetScale.y && this.scale.z == targetScale.z) {
+				moving = false;
+			}
+		}
+		this.alpha = stepToward(this.alpha, targetAlpha, fadeSpeed * elapsed);
+	}
+
+	/**
+	 * The vectors are nulled, so calling reset, moveTo, scaleTo or update afterwards throws
+	 * NullPointerException.
 	 */
 	@Override
 	public final void dispose() {
@@ -90,4 +130,17 @@
 		direction = null;
 		scaleOffset = null;
 	}
+
+	/**
+	 * Moves current toward target by amount without passing it; returns target once they meet.
+	 */
+	private static float stepToward(float current, float target, float amount) {
+		if (current < target) {
+			return Math.min(current + amount, target);
+		}
+		if (current > target) {
+			return Math.max(current - amount, target);
+		}
+		return target;
+	}
 }
